Deleting a sales order from the order list is unreliable. The three deletes run one after another with no transaction, so a failure halfway can leave an order's detail rows without a header. The success message comes from whether the list reloaded, so a failed delete can still show an error followed by "DELETE Sukses". After a delete, Edit and Delete stay enabled and still point at the order that is gone. A delete should remove the whole order or nothing, show one true outcome, and leave no stale selection behind after any reload.

Today DELETE opens the MsgBox.YNC confirmation. On a result of 1 it calls Delete_Order and then Fill_DG inside a try, and afterwards picks its toast from isSuccess. Delete_Order runs three execSQL statements, against JualHeadOrder, JualDetailOrder and JualDetailTemp, inside its own try/catch. That catch only shows a toast. It never sets isSuccess or z. So by the time DELETE reads isSuccess, the flag holds whatever Fill_DG left there, and Fill_DG sets it to true whenever the list query works. The field comment admits this: DELETE reads the flag left by the reload.

Take an example. The header delete throws, say because the database is locked. Delete_Order shows the exception text, skips the other two statements, and returns normally. Fill_DG then reloads fine and sets isSuccess to true. DELETE shows "DELETE Sukses". The user sees an error and then a success message for an order that is still there.

The second problem is partial work. If the header delete succeeds and the JualDetailOrder delete throws, the header is gone but the detail and temp rows stay. The list is built only from JualHeadOrder, so those orphans can never be reached from this screen again. The doc comment on Delete_Order says plainly that there is no transaction.

The third problem is the selection. No_Faktur is only set in the row click listener, and Edit and Delete are only disabled once, in onCreate. After a successful delete, No_Faktur still holds the deleted invoice and both buttons stay enabled. Pressing Delete again asks to delete an order that no longer exists, runs three deletes that match nothing, and reports success. Pressing Edit passes that invoice to SalesOrder through its static No_Faktur and opens an order that is not in the database.

For the delete itself I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction on the same db. I use db.delete instead of execSQL, because it returns the number of affected rows. That lets me tell whether the header was really there. If the header delete matches nothing, I skip setTransactionSuccessful, so nothing is committed, and I report the order as not found.

I thought about still deleting detail and temp rows in that case, as the old code did without checking. But the selected invoice always comes from a listed header. A missing header means something else already removed the order, and I would rather not touch rows I cannot account for from this screen.

Delete_Order now takes the invoice as a parameter and returns its outcome. It returns null on success. Otherwise it returns the text to show: the exception's toString, the same text the old toast showed, or the not-found message. It no longer shows a toast itself. DELETE shows exactly one toast per attempt.

This keeps isSuccess and z as Fill_DG's own business. I rewrite the field comment so it no longer claims DELETE reads the flag. I considered having Delete_Order set isSuccess and z itself. That would only move the coupling, because the following Fill_DG would overwrite them anyway.

DELETE also captures No_Faktur in a final local before the dialog opens. The same value then drives both the question text and the delete, even though the answer arrives later through the callback. On success it clears the selection, reloads, and shows "DELETE Sukses". On failure it still reloads, so the list and totals match the database, and shows the returned message. After a rollback the reload is harmless. After a not-found result it removes the stale row.

For the selection I add a small ClearSelection that sets No_Faktur to null and disables Edit and Delete. onCreate uses it in place of its two setEnabled(false) calls, so the starting state has a single definition. I also make Fill_DG check whether the selected invoice is still among the rows it reads. It starts from "still present" when nothing is selected, and compares cursor.getString(0) to No_Faktur as it goes. After a successful reload, if the invoice was not found, it calls ClearSelection.

That covers the delete path and any other reload that drops the selected order. If the reload itself fails, the old adapter stays on screen and I leave the selection alone, because the rows the user sees have not changed. The No_Faktur doc comment needs updating to say when it goes back to null.

Edge cases. The cursor value may be null, and No_Faktur.equals(null) is simply false, so a null invoice never counts as the selection. Fill_DG's try wraps the loop, so an exception part-way through still leaves isSuccess false and skips the check. SUM_DB is not touched and still runs after every reload. endTransaction sits in a finally, so a throwing statement still ends the transaction and rolls it back. The confirmation text and the "DELETE Sukses" text stay exactly as they were.

Nothing outside this screen changes. The SalesOrder hand-off still reads the static fields set by the Edit button, and the Back handling that the Robolectric test drives is untouched.

Under the new code the header-throws example gives a single toast with the exception text. All three tables are untouched, and the selection remains because the order is still listed. In the detail-throws example the header delete is rolled back, so the order stays whole and visible, with one error toast. After a clean delete the toast is "DELETE Sukses", No_Faktur is null, and both buttons are disabled until another row is tapped.

A test should pin down several things. After confirming a delete, the header, detail and temp rows for that invoice are all gone, Edit and Delete are disabled, and the toast reads "DELETE Sukses". Deleting an invoice whose header is already missing leaves the other tables unchanged and reports it as not found. A failing detail delete leaves the header in place.

@@ -39,8 +39,8 @@
 
     NumberFormat f = NumberFormat.getInstance(); //thousand separator
     /**
-     * Shared between Fill_DG and DELETE: after a delete, DELETE reads the flag left by the reload
-     * to choose its toast.
+     * Set by Fill_DG to tell whether the last reload of the list worked. The outcome of a delete is
+     * reported separately by Delete_Order, so this flag no longer decides the delete toast.
      */
     Boolean isSuccess=false;
     String z="";
@@ -48,7 +48,8 @@
     EditText txtTotal, txtBayar, txtSisa;
 
     /**
-     * Null until a row is tapped, which is why Edit and Delete start disabled.
+     * Null until a row is tapped, which is why Edit and Delete start disabled. ClearSelection sets
+     * it back to null after a delete, or when a reload no longer lists the selected order.
      */
     String No_Faktur;
     /**
@@ -71,8 +72,8 @@
         txtTotal = (EditText) findViewById(R.id.TxtTotal);
         txtBayar = (EditText) findViewById(R.id.txtBayar);
         txtSisa = (EditText) findViewById(R.id.txtSisa);
-        btnEdit.setEnabled(false);
-        btnDelete.setEnabled(false);
+        // Nothing is selected yet, so Edit and Delete start disabled.
+        ClearSelection();
         // The total fields are display-only.
         txtTotal.setEnabled(false);
         txtBayar.setEnabled(false);
@@ -139,6 +140,9 @@
     public void Fill_DG(){
         try {
             List<Map<String, String>> menuItems = new ArrayList<>();
+            // Tracks whether the selected order is still among the listed rows. With nothing
+            // selected there is nothing to lose.
+            boolean masihAda = (No_Faktur == null);
 
             // Lists orders dated today plus any order whose Uploaded is 0 or NULL, so older orders
             // not yet sent stay visible.
@@ -146,6 +150,10 @@
                     + Global.Today_Long + "' OR Uploaded=0 OR Uploaded IS NULL order by NoFaktur ASC", null);
             while (cursor.moveToNext()) {
                 Map<String, String> item = new HashMap<>();
+
+                if (!masihAda && No_Faktur.equals(cursor.getString(0))) {
+                    masihAda = true;
+                }
 
                 // Net per order, e.g. Total 150000 and Discount 10000 give 140000, formatted with
                 // the locale's grouping.
@@ -168,6 +176,11 @@
             String[] fromwhere ={"A","B","C","D","E","F"};
             int[] viewswhere ={R.id.NoFaktur,R.id.TglKirim,R.id.Customer,R.id.Subtotal,R.id.Bayar,R.id.Sisa};
             ADAhere = new SimpleAdapter(this, menuItems,R.layout.so_list_dg, fromwhere, viewswhere);
+            // The selected order is gone from the reloaded rows, so Edit and Delete must not keep
+            // pointing at it.
+            if (!masihAda) {
+                ClearSelection();
+            }
         } catch (Exception ex) {
             z = ex.toString();
             isSuccess=false;
@@ -215,38 +228,61 @@
     }
 
     private void DELETE() {
-        // Only a result of 1 goes ahead with the delete.
-        MsgBox.YNC(this, "Hapus " + No_Faktur + ".\nAnda Yakin ?",  hasil -> {
+        // The invoice number is fixed before the dialog opens, so the answer always applies to the
+        // order named in the question. Only a result of 1 goes ahead with the delete.
+        final String faktur = No_Faktur;
+        MsgBox.YNC(this, "Hapus " + faktur + ".\nAnda Yakin ?",  hasil -> {
             if (hasil == 1) {
-                try {
-                    Delete_Order();
+                // The toast reports the delete itself. Fill_DG shows its own toast if the reload
+                // fails.
+                String pesan = Delete_Order(faktur);
+                if (pesan == null) {
+                    // The order is gone, so Edit and Delete must not point at it any more.
+                    ClearSelection();
                     Fill_DG();
-                } catch (Exception ex) {
-                    z = ex.toString();
-                    isSuccess = false;
+                    Toast.makeText(this, "DELETE Sukses", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing was deleted. Reload anyway so the list and totals match the database.
+                    Fill_DG();
+                    Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
                 }
-                // Delete_Order catches its own errors, so this flag in effect reflects the reload
-                // done by Fill_DG.
-                if (!isSuccess) {
-                    Toast.makeText(this, z, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "DELETE Sukses", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes the header, then the detail rows, then the temp rows for No_Faktur. There is no
-     * transaction, so an exception skips the remaining statements and shows a toast.
-     */
-    private void Delete_Order(){
+            }
+        });
+    }
+
+    /**
+     * Deletes the header, the detail rows and the temp rows of one order in a single transaction,
+     * so either all three tables lose the order or none of them do. Returns null when the order was
+     * deleted, otherwise the text to show to the user. When no header row matches, nothing is
+     * committed and the order is reported as not found.
+     */
+    private String Delete_Order(String faktur){
+        String pesan = null;
+        db.beginTransaction();
         try{
-            db.execSQL("DELETE FROM JualHeadOrder Where NoFaktur=?", new Object[]{No_Faktur});
-            db.execSQL("DELETE FROM JualDetailOrder Where NoFak=?", new Object[]{No_Faktur});
-            db.execSQL("DELETE FROM JualDetailTemp Where NoFak=?", new Object[]{No_Faktur});
+            int header = db.delete("JualHeadOrder", "NoFaktur=?", new String[]{faktur});
+            if (header == 0) {
+                pesan = "Order " + faktur + " tidak ditemukan";
+            } else {
+                db.delete("JualDetailOrder", "NoFak=?", new String[]{faktur});
+                db.delete("JualDetailTemp", "NoFak=?", new String[]{faktur});
+                db.setTransactionSuccessful();
+            }
         }catch (Exception e) {
-            Toast.makeText(this, e.toString(),Toast.LENGTH_SHORT).show();
-        }
+            pesan = e.toString();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            db.endTransaction();
+        }
+        return pesan;
+    }
+
+    /**
+     * Forgets the selected order and disables Edit and Delete until another row is tapped.
+     */
+    private void ClearSelection(){
+        No_Faktur = null;
+        btnEdit.setEnabled(false);
+        btnDelete.setEnabled(false);
     }
 }
